Double properties accept text that is not a usable decimal number. "NaN", "Infinity", "1e400", hexadecimal forms like "0x1p3" and type suffixes like "1.5d" all pass and are stored. Such values should be rejected with the usual invalid-value error, just like malformed integers.

In `check`, the `DOUBLE` case only calls `Double.parseDouble(text)` and returns the trimmed text. `parseDouble` accepts more than a decimal number: the words "NaN" and "Infinity", hexadecimal floating literals, and the Java type suffixes "d", "D", "f" and "F". It also turns a number too large for a double, such as "1e400", into infinity instead of failing. None of these throws a `NumberFormatException`, so all of them are stored verbatim.

Anyone who later reads the stored text gets an unusable value. That includes code that probably feeds it to another parser, or that turns it into a timeout or ratio. "NaN" compares false with everything. "1.5d" is rejected by most non-Java parsers. The integer cases are stricter: `parseInt` and `parseLong` reject such forms, and the bounds are checked.

I will require a plain decimal shape before parsing: an optional sign, digits with an optional point (or a point followed by digits), and an optional exponent. After that, the parsed value must also be finite. The shape check removes NaN, Infinity, hex and suffixes in one place. The finiteness check catches overflow, which no pattern can see. I keep returning `text` unchanged, so valid values such as "2.5" or "-.5" are stored exactly as today. Double properties are created with null `min` and `max`, so there are no bounds to add here, and `checkBounds` stays long-only. The rejection goes through `invalid(value)`, so the error is the same 9503 with the untrimmed value, as in the other cases.

Examples. "NaN" is stored as "NaN" today and will raise error 9503. "1e400" is stored today and will be rejected because it parses to infinity. "1.5d" is stored today and will be rejected by the shape check. " 2.5 " is stored as "2.5" both before and after. An empty string still fails: it does not match the pattern. Tests should pin "NaN", "-Infinity", "0x1p3", "1.5d" and "1e400" as rejected, and "3", "2.", ".5", "+1.25e-3" as accepted and returned as given.

@@ -132,7 +132,7 @@
                     checkBounds(Long.parseLong(text), value);
                     return text;
                 case DOUBLE:
-                    Double.parseDouble(text);
+                    checkDecimal(text, value);
                     return text;
                 case URI:
                     new URI(text);
@@ -152,6 +152,18 @@
         }
     }
 
+    /**
+     * A decimal must be written as digits with an optional sign, point and exponent, and stay
+     * finite: NaN, Infinity, hexadecimal forms and type suffixes such as "d" or "f" are refused,
+     * as is a number too large for a double.
+     */
+    private void checkDecimal(String text, String value) {
+        if (!text.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?")
+                || Double.isInfinite(Double.parseDouble(text))) {
+            throw invalid(value);
+        }
+    }
+
     private RuntimeException invalid(String value) {
         return ErrorFactory.create(INVALID_VALUE, name, value);
     }
